When a queued task throws, SerialExecutorWorker asks the backend for another run before it rethrows. If the backend refuses that request, the worker still gives up: the tasks left in the queues are not served by this run, and the exception that comes out is the backend's refusal, so the task's own failure is lost.

In that case the worker should serve the remaining tasks itself and then report the first task failure, with any later failures still reachable from it. When the backend accepts the new run, behaviour should stay as it is today.

The worker promises that a failing task does not strand the work queued behind it. Today that promise rests entirely on `executor.backend.execute(this)` succeeding inside the catch block. If that call throws, the inner catch sets `thrown = e`, and `throw thrown` then ends the run. No follow-up run was accepted, so the remaining tasks wait until something else happens to start a worker. The assignment also overwrites the task's exception, and nothing links the two.

Take three ready tasks A, B and C, where A throws an `IllegalStateException` and the backend answers with a `RejectedExecutionException`. Under the present lines the run ends with the `RejectedExecutionException`, this run never polls B or C, and the `IllegalStateException` appears nowhere in what is thrown. With the new lines the run keeps the `IllegalStateException`, attaches the rejection to it as suppressed, and goes on to poll B and C. Once `poll` returns null, it throws the `IllegalStateException`.

The smallest remedy would be to attach the refusal to the task's exception and still leave the loop. That repairs the diagnosis but not the stranded work, which is the more serious half. Retrying `execute` in a loop is no better, because a backend that has just refused will probably refuse again straight away. The thread running this worker is the one resource known to be available, and it is already inside a loop that serves tasks, so continuing that loop is the natural fallback.

I therefore need state that outlives one iteration. A local `failure` holds the exception that is still owed to the caller, and a per-task `rescheduled` flag records whether the backend accepted the new run. If it did, the worker throws at once, exactly as now. If it did not, the worker stores the exception in `failure` and continues. The exception is thrown when the queues are empty, so it is delayed but never swallowed.

A later task may fail as well while the worker is in this fallback. I want each such failure to ask the backend again, because the refusal may have been temporary. Suppose A fails and is refused, then B throws an `IllegalArgumentException` and this time `execute` succeeds. The worker throws A's `IllegalStateException`, which carries the rejection and the `IllegalArgumentException` as suppressed, and C is left to the new run. The earliest failure stays primary because it is the one that started the trouble.

`poll` needs care too. It may probably start workers of its own, so with a refusing backend it could throw while a failure is already pending, and that would lose the task's exception all over again. I wrap the poll so that anything it throws is merged with the pending failure. When nothing is pending, the merge returns the same exception, so a throwing `poll` looks the same to callers as it does today. The merge must also cope with two tasks throwing the same instance, because a throwable is not allowed to suppress itself; an identity check covers that.

There are two costs. A caller that catches the backend's refusal after a task failure will now receive the task's exception and has to look for the refusal among the suppressed ones. The failure also surfaces later, after the remaining tasks have run, and if `poll` waits for delayed tasks that could take a while. I accept both, since the alternative is work that silently stops. The comments that describe the old outcome have to change with the code.

Tests should use a backend whose `execute` can be told to refuse. One should pin down that B and C run after A fails, and that A's exception comes out with the refusal suppressed. Another should let the second request succeed and check that the worker stops there, leaving C to the new run. A third should keep the backend healthy and confirm that the task's exception is thrown immediately with nothing suppressed.

@@ -7,20 +7,31 @@
  *
  * It keeps taking tasks from the [SerialExecutor] and running them until none is left.
  * If a task throws, another run of this worker is scheduled before the failure is
- * rethrown, so the remaining queued work is still served.
+ * rethrown, so the remaining queued work is still served. If the backend refuses that run,
+ * this one serves the remaining work itself and throws the failure once none is left.
  */
 internal class SerialExecutorWorker(private val executor: SerialExecutor) : Runnable {
     /**
      * Each pass drains the executor until poll returns null; an exception from a task ends this
-     * pass only after another pass has been scheduled.
+     * pass early only if another pass has been scheduled. Otherwise it is thrown after draining.
      */
     public override fun run() {
+        // Set once a task has failed and the backend has refused to schedule another pass.
+        var failure: Throwable? = null
+
         while (true) {
             // poll runs while holding the executor's monitor, but the task itself runs outside it.
-            var task: QueuedTask? = synchronized(executor) {
-                executor.poll()
+            var task: QueuedTask? = try {
+                synchronized(executor) {
+                    executor.poll()
+                }
+            } catch (e: Throwable) {
+                throw mergeFailures(failure, e)
             }
             if (task == null) { // there are no queued tasks
+                if (failure != null) {
+                    throw failure
+                }
                 break
             }
             // A polled task must carry its queue; `!!` throws NullPointerException otherwise.
@@ -34,17 +45,19 @@
             }
 
             var thrown: Throwable? = null
+            var rescheduled = false
 
             try {
                 executor.runTask(task)
             } catch (t: Throwable) {
-                thrown = t
+                thrown = mergeFailures(failure, t)
                 try {
                     // Reschedule before rethrowing so the tasks still queued get served; if
-                    // scheduling itself fails, that failure replaces the task's.
+                    // scheduling itself fails, this pass has to serve them.
                     executor.backend.execute(this)
+                    rescheduled = true
                 } catch (e: Throwable) {
-                    thrown = e
+                    thrown = mergeFailures(thrown, e)
                 }
             }
 
@@ -56,7 +69,11 @@
                         TaskLogger.formatDuration(queue.runner.backend.nanoTime() - startTimeNs) + "failed a run in "
                     )
                 }
-                throw thrown
+                if (rescheduled) {
+                    throw thrown
+                }
+                failure = thrown
+                continue
             }
 
             if (loggingEnabled) {
@@ -68,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Returns the failure to throw after [next] has followed [first]: the earlier one is kept
+     * and carries the later one as suppressed.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Two tasks may throw the same instance, and a throwable must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
